An event's dialog steps are only reachable as a raw, possibly null list. Every caller that wants to step through a conversation has to repeat the same null checks, size checks and index arithmetic. Asking for the step after the last one throws instead of saying "there is none". Code that builds an event step by step also has to create the list itself first. The event should answer these questions directly: how many steps there are, which step sits at a position, which step comes before or after a given one, and whether a step is the last. It should also accept steps one at a time.

Today the class holds its steps in a single field, dialogs, exposed through getDialogs and setDialogs and nothing else. The field comment says the order is whatever the producer supplied, and that the list stays null if never set. So the only way to work with a conversation is to pull the list out and handle it by hand. Elsewhere in the program a utility guards against both a null event and a null list before iterating it, which shows the kind of defensive code each caller has to write.

The gap is navigation. A controller that shows one step at a time has a DialogEntity in hand and needs the one that follows. With the present accessors it has to fetch the list and check it for null. Then it must find the current step's position, check that position against size minus one, and only then call get. If any check is forgotten, dialogs.get(index + 1) on the last step throws IndexOutOfBoundsException. Taking the size of a list that was never set throws NullPointerException. Both outcomes come straight from the list being the only surface.

Take a list of three steps a, b, c. Today, moving on from c means the caller reads index 2 and asks for get(3), which throws. In the new version getNextDialog(c) returns null and isLastDialog(c) returns true. getNextDialog(b) returns c, getPreviousDialog(a) returns null, and getDialog(3) returns null rather than throwing. For an event whose dialogs were never set, getDialogCount is 0, hasDialogs is false, and getFirstDialog and getLastDialog are both null. With the bare list, the first call to size would fail.

I keep all of this inside the entity because it is the entity's own job. The order of steps is defined here, by the list this object holds. The questions "what comes next" and "is this the last" are about that order and nothing else. A static helper in the utility class would work, but it would split one concept across two places and still hand callers an index to juggle.

Finding the current step needs a rule for what "the same step" means. List.indexOf relies on equals. I do not want the answer to depend on whether DialogEntity overrides equals, and it probably does not. If it did, two steps with equal content would make navigation jump back to the first match. So indexOfDialog walks the list and compares by identity with ==. Callers get their current step from this same list, so identity is the right notion. A null argument returns -1 straight away. Otherwise a null element inside the list would be reported as a match for a null argument, and that is never what a caller means.

Every lookup funnels through two primitives, getDialogCount and getDialog(int). The count treats a missing list as empty. getDialog returns null for any index below zero or at or beyond the count, so the other helpers never need their own bounds checks. getLastDialog asks for count minus one, which is -1 on an empty event and so yields null. getPreviousDialog asks for index minus one, which is -1 for the first step and also yields null. getNextDialog returns null when the given step is not in the list at all rather than guessing a position. isLastDialog is true only when the step is found and sits at count minus one, so a step from another event is never reported as last.

Returning null for "no such step" matches the rest of the class. Every getter here already returns null for absent data, and callers already write null checks on this object's results. Throwing would bring back the failure I am trying to remove. An Optional would not match anything else in this entity.

The second half of the need is building events in code. Today, code that assembles an event must create a list, fill it and pass it to setDialogs. addDialog appends one step and creates an ArrayList the first time it is called on an event with no list. When a list is already held, it appends to that list. This is consistent with the header comment, which says setters store what they receive and that outside changes to the list show up in the event. The reverse now holds too: addDialog grows the very list a caller passed in. I state this in the method's comment and extend the header to cover the new helpers.

There is one sharp edge. If setDialogs was given a fixed or unmodifiable list, for example one built with Arrays.asList or produced by a deserialiser that returns read-only lists, addDialog throws UnsupportedOperationException. I could copy the list on first append, but that would quietly break the shared-reference behaviour that the header promises and other code may rely on. So I leave the list as it is and document the limit. Callers who only read events are unaffected.

The field comment on dialogs now says something false: the list no longer stays null if never set, because addDialog can create it. I change that sentence to say it stays null until set or until the first step is added. The rest stays accurate: nothing here sorts or copies the list, and order is still the producer's order. The class-level comment gains a sentence about the navigation helpers returning null rather than throwing. The new java.util.ArrayList import sits next to the existing java.util.List import.

Nothing that exists changes. getDialogs still returns the stored reference, or null when unset, so the utility that iterates it behaves exactly as before. setDialogs stores what it receives. No field, getter or setter name changes. That matters because this entity is probably filled by a JSON mapper from server data, and new public methods named getDialogCount or getLastDialog could look like bean properties to such a mapper. On deserialisation, a mapper writes through setters or fields, and none of the new names has a matching setter or field, so incoming data is read as before. If the entity is ever serialised back out, a mapper might emit dialogCount and similar fields. That still has to be checked against how the program writes events, if it does at all.

A test should cover a three-step list and check next, previous, first, last, isLastDialog and getDialog at -1, 0, 2 and 3. It should also check the same calls on an event whose dialogs were never set. A test should pin down identity matching: two distinct DialogEntity instances that might compare equal must still resolve to their own positions. indexOfDialog(null) must return -1 even when the list contains a null element. For addDialog, one case starts from no list and checks that the count goes from 0 to 1. Another passes a mutable list through setDialogs, appends, and checks that the caller's list grew. A third passes a fixed-size list and expects UnsupportedOperationException, so that behaviour stays deliberate.

@@ -3,10 +3,13 @@
  * detail objects that may each be null, an id string named hisDialogId, and the event's list of
  * DialogEntity steps. Values such as isDelay and occupyDay are Strings, as in DialogEntity.
  * Setters store what they receive, so a caller that later changes the dialogs list changes this
- * event as well.
+ * event as well. Step helpers (count, lookup by position, next, previous, last) treat a missing
+ * list as empty and return null instead of throwing when there is no such step; addDialog appends
+ * to the list already held, or creates one if none was set.
  */
 package com.fentevel.jnwtv.adopt.service.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -146,7 +149,7 @@
 
     /**
      * The order is whatever the producer supplied, since nothing here sorts, copies or checks the
-     * list, and it stays null if never set.
+     * list, and it stays null until set or until the first step is added with addDialog.
      */
     private List<DialogEntity> dialogs;
 
@@ -158,4 +161,92 @@
         this.dialogs = dialogs;
     }
 
+    /**
+     * Appends one step. Creates the list on first use; otherwise appends to the list already
+     * held, so a list handed to setDialogs grows as well. A fixed-size or unmodifiable list
+     * passed to setDialogs makes this throw UnsupportedOperationException.
+     */
+    public void addDialog(DialogEntity dialog) {
+        if (dialogs == null) {
+            dialogs = new ArrayList<>();
+        }
+        dialogs.add(dialog);
+    }
+
+    /**
+     * Number of steps, 0 when the list was never set.
+     */
+    public int getDialogCount() {
+        return dialogs == null ? 0 : dialogs.size();
+    }
+
+    public boolean hasDialogs() {
+        return getDialogCount() > 0;
+    }
+
+    /**
+     * Step at the given position, or null when the position is outside the list.
+     */
+    public DialogEntity getDialog(int index) {
+        if (index < 0 || index >= getDialogCount()) {
+            return null;
+        }
+        return dialogs.get(index);
+    }
+
+    public DialogEntity getFirstDialog() {
+        return getDialog(0);
+    }
+
+    public DialogEntity getLastDialog() {
+        return getDialog(getDialogCount() - 1);
+    }
+
+    /**
+     * Position of this very object in the list (compared by identity, not equals), or -1 when
+     * it is null, absent, or there is no list.
+     */
+    public int indexOfDialog(DialogEntity dialog) {
+        if (dialog == null) {
+            return -1;
+        }
+        int count = getDialogCount();
+        for (int i = 0; i < count; i++) {
+            if (dialogs.get(i) == dialog) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Step after the given one, or null when it is the last step or not part of this event.
+     */
+    public DialogEntity getNextDialog(DialogEntity current) {
+        int index = indexOfDialog(current);
+        if (index < 0) {
+            return null;
+        }
+        return getDialog(index + 1);
+    }
+
+    /**
+     * Step before the given one, or null when it is the first step or not part of this event.
+     */
+    public DialogEntity getPreviousDialog(DialogEntity current) {
+        int index = indexOfDialog(current);
+        if (index < 0) {
+            return null;
+        }
+        return getDialog(index - 1);
+    }
+
+    /**
+     * True only when the given step belongs to this event and no step follows it.
+     */
+    public boolean isLastDialog(DialogEntity current) {
+        int index = indexOfDialog(current);
+        return index >= 0 && index == getDialogCount() - 1;
+    }
+
 }
